Ad cards do not recover when their downloaded image disappears from disk. The stored path stays set, so such a card is still handed out as ready to show and is never offered for download again, which leaves it blank until it expires. A running card whose image file is gone should not be returned as showable. It should come back as needing a download, with its stale path forgotten. Looking up an image path by URL should also succeed whenever any unexpired card with that URL still has its file, not only the first one found.

The two retrieve methods divide running cards by one column. retrieveAdCardCouldShowNow adds LocalImageFilePath.isNotNull() to its query, and retrieveAdCardNeedDownload adds LocalImageFilePath.isNull(). Both therefore trust the table completely: a recorded path counts as a downloaded image, whether or not the file is still there. Nothing in either query result is compared with the disk before it is returned.

That trust is misplaced, because the file and the row have separate lives. An Android device may clear an app's cache directory when storage runs low, and a user may do it by hand. The class can cause the split itself: deleteProblematicMateriel deletes a file and then clears the path only in its own template's rows, and its comment says that rows of other templates pointing to the same file keep it. Those rows then hold a path to nothing.

Take a card that starts at 1000 and expires at 9000, with a current server time of 5000 and a stored path of /cache/a.png that no longer exists. Under the present lines, retrieveAdCardCouldShowNow returns a list containing it, because the path is not null. retrieveAdCardNeedDownload leaves it out for the same reason, and if it is the only card the result is null. The card sits in the wrong group, and neither method moves it to the right one for as long as it runs.

With the new behaviour the same card gives the opposite answers. retrieveAdCardCouldShowNow finds no file, skips it and returns null, since nothing showable remains. retrieveAdCardNeedDownload returns a list with that card, its path now null both on the object and in the table. To whoever asks for cards to download, it looks just like one that never had an image, which is the state that side already has to handle.

The test for a usable image belongs in one small helper, hasLocalImageFile, which is true only when the path is non-empty and File.exists() agrees. getImagePathForAdCard already applies exactly that pair of checks to its single candidate, so I am giving the same meaning to all three places rather than inventing a stricter one. An empty string counts as no image. Today an empty path passes isNotNull() and is handed out as showable, which is no more use than a missing file.

For the download side I drop the isNull() condition and read every running card of the template, then decide per card. SQL cannot ask whether a file exists, so rows with a path have to be loaded anyway. A second query for the non-null rows would work too, but it means two reads and a merge of two lists. One pass keeps the rows in the order the query gives them, with recovered cards simply appearing among the never-downloaded ones.

I considered letting retrieveAdCardCouldShowNow clear the stale paths as well. I prefer that it only skips them. It serves the display path, and it is a plain read today; turning it into a writer would be a surprise there. Clearing belongs to retrieveAdCardNeedDownload, whose caller is about to fetch the image in any case. The consequence is that a lost card stays out of both results until the download method next runs, which is harmless because that method finds it without any preparation.

The other option is to leave the table alone and merely return the lost cards. That would put cards with a non-null path into a result whose members have always had a null one, and a caller that looks at the path could decide there is nothing to do. Blanking it only on the object would make the object disagree with its row. Persisting null is also what deleteProblematicMateriel already does, so I move that step into a shared clearImagePaths and use it from both methods.

clearImagePaths has to accept a null or empty list, since deleteProblematicMateriel passes its query result straight in and guards against both today. On the download side the list of lost cards is usually empty, and then no update is issued. Only cards with a non-null path go into that list, so rows that never had an image are not rewritten on each call.

getImagePathForAdCard has a related gap. It takes list.get(0) and gives up if that card has no path or no file. Suppose two unexpired cards share a URL, the first with a null path and the second with /cache/b.png on disk. The present lines return null; trying the cards in turn returns /cache/b.png. This matters for recovery because the lookup spans all templates, so one template's stale row can hide an image that another template still has. The buoy and floating ad code calls this method with a URL and keeps the returned string, and the contract of null or a path is the same for it.

Results keep their shape elsewhere. Both retrieve methods still answer null instead of an empty list, which now also has to cover the case where the query returns rows but none of them qualifies. The monitor URL lists are still rebuilt for every card that is returned. A card whose file is present is treated as before: showable, and absent from the download result.

The costs are modest. Each running card now needs one existence check per call, which should be cheap for the handful of cards a template probably holds. If the image directory sits on storage that is temporarily unavailable, the paths are cleared and the images are fetched again, which is wasteful but safe. There is also a narrow race in which a download finishes between the check and the update, and its worst result is probably one extra download. I accept both over a card that stays blank.

One thing still has to be checked outside these methods: the step that records a finished download should write the new path for a card whose path was cleared, without depending on the old value. It probably does, because a cleared path is already what deleteProblematicMateriel leaves behind. The comments that describe the split by path, the first-card lookup and the stale rows of other templates all need new wording so that they do not mislead the next reader.

A test should pin four things. A running card with a missing file is absent from the showable result, present in the download result, and has a null path when read again. A card with an existing file gives the reverse and keeps its path. With a mix of both, each card lands in exactly one result. For the lookup, a first card without a file followed by one with a file yields the second card's path, and two cards without files yield null.

@@ -3,7 +3,8 @@
  * getTemplateQueryFilter to narrow most queries to its own rows. A card moves through several
  * steps. replaceAdCards swaps in new cards, matched by aid and tid. updateImageLocalCacheFileInfo
  * records a downloaded image path. retrieveAdCardNeedDownload and retrieveAdCardCouldShowNow split
- * live cards by whether that path is set. markOfflineAds sets expiry to 0, and deleteOutdatedData
+ * live cards by whether that path leads to a file that still exists, so a card whose image has
+ * vanished is offered for download again. markOfflineAds sets expiry to 0, and deleteOutdatedData
  * removes expired rows together with image files no other card uses. The static helpers
  * insertAdCards, isImageFileUsedByOtherCards and getImagePathForAdCard do not apply the template
  * filter. All time checks use TimeUtil.convertToServerTimeMillis.
@@ -124,6 +125,33 @@
         List<AdvertisementCard> users = dao.queryBuilder()
                 .where(AdvertisementCardDao.Properties.LocalImageFilePath.eq(localPath)).list();
         return users != null && users.size() > removingCount;
+    }
+
+    /**
+     * A recorded path alone does not prove that the image is there: the file may have been removed
+     * by the system, by the user or on behalf of another template. Only a non-empty path to an
+     * existing file counts.
+     */
+    private static boolean hasLocalImageFile(AdvertisementCard card) {
+        String localPath = card.getLocalImageFilePath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
+    /**
+     * Sets the image path of the given cards back to null, on the objects and in the table, so
+     * that they count as not downloaded. Does nothing on null or empty input.
+     */
+    private static void clearImagePaths(AbstractDaoWrapper dao, List<AdvertisementCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        for (AdvertisementCard card : cards) {
+            card.setLocalImageFilePath(null);
+        }
+        dao.updateInTx(cards);
     }
 
     /**
@@ -177,9 +205,9 @@
      */
     @Nullable
     public static String getImagePathForAdCard(String imageURL) {
-        // Searches all templates, because no template filter is applied. Only the first unexpired
-        // card with this URL is checked, so null comes back if that card's path is empty or its
-        // file is missing.
+        // Searches all templates, because no template filter is applied. The unexpired cards with
+        // this URL are tried in turn, so a card whose path is empty or whose file is missing does
+        // not hide another card that still has the image.
         if (TextUtils.isEmpty(imageURL)) {
             return null;
         }
@@ -191,10 +219,9 @@
         long now = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
         List<AdvertisementCard> list = dao.queryBuilder().where(AdvertisementCardDao.Properties.ImageUrl.eq(imageURL)).where(AdvertisementCardDao.Properties.ExpireTime.gt(now)).list();
         if (list != null && !list.isEmpty()) {
-            String localPath = list.get(0).getLocalImageFilePath();
-            if (!TextUtils.isEmpty(localPath)) {
-                File f = new File(localPath);
-                if (f.exists()) {
+            for (AdvertisementCard card : list) {
+                if (hasLocalImageFile(card)) {
+                    String localPath = card.getLocalImageFilePath();
                     Log.d("AdvertisementLog","Find local file path for "+imageURL+" at "+localPath);
                     return localPath;
                 }
@@ -304,22 +331,32 @@
                 .where(AdvertisementCardDao.Properties.ExpireTime.gt(currentTime)));
 
         List<AdvertisementCard> list = qb.where(AdvertisementCardDao.Properties.LocalImageFilePath.isNotNull()).list();
-        if (list != null && !list.isEmpty()) {
-            for (AdvertisementCard card : list) {
-                card.clickMonitorUrls = AdvertisementCard.convertStringArray(card.getClickMonitorUrlsStr());
-                card.viewMonitorUrls = AdvertisementCard.convertStringArray(card.getViewMonitorUrlsStr());
-                android.util.Log.d("AdvertisementLog","Find ad card "+card);
-            }
-            return list;
-        }
-        return null;
+        if (list == null) {
+            return null;
+        }
+
+        // Cards whose image file is gone are only skipped here. Their stale path is cleared by
+        // retrieveAdCardNeedDownload, so this method never writes to the table.
+        List<AdvertisementCard> showableCards = new ArrayList<>();
+        for (AdvertisementCard card : list) {
+            if (!hasLocalImageFile(card)) {
+                android.util.Log.d("AdvertisementLog","Skip ad card with lost image "+card);
+                continue;
+            }
+            card.clickMonitorUrls = AdvertisementCard.convertStringArray(card.getClickMonitorUrlsStr());
+            card.viewMonitorUrls = AdvertisementCard.convertStringArray(card.getViewMonitorUrlsStr());
+            android.util.Log.d("AdvertisementLog","Find ad card "+card);
+            showableCards.add(card);
+        }
+        return showableCards.isEmpty() ? null : showableCards;
     }
 
     /**
      * Retrieve Ad card which matches the following conditions:
      * 1. now > start_time
      * 2. expire_time > now
-     * 3. has no download image file
+     * 3. has no download image file, either because none was recorded or because the recorded
+     *    file no longer exists; in the second case the recorded path is cleared as well
      * @return AdCard list
      */
     @Nullable
@@ -336,18 +373,36 @@
         qb = getTemplateQueryFilter(qb.where(AdvertisementCardDao.Properties.StartTime.lt(currentTime))
                 .where(AdvertisementCardDao.Properties.ExpireTime.gt(currentTime)));
 
-        // Cards cleared by deleteProblematicMateriel have a null path again, so they show up here
-        // for a new download.
-        List<AdvertisementCard> list = qb.where(AdvertisementCardDao.Properties.LocalImageFilePath.isNull()).list();
-        if (list != null && !list.isEmpty()) {
-            android.util.Log.d("AdvertisementLog","Find ad card "+list);
-            for (AdvertisementCard card : list) {
-                card.clickMonitorUrls = AdvertisementCard.convertStringArray(card.getClickMonitorUrlsStr());
-                card.viewMonitorUrls = AdvertisementCard.convertStringArray(card.getViewMonitorUrlsStr());
-            }
-            return list;
-        }
-        return null;
+        // All running cards are read, because the table cannot tell whether a recorded file still
+        // exists. Cards cleared by deleteProblematicMateriel have a null path again, so they show
+        // up here for a new download too.
+        List<AdvertisementCard> list = qb.list();
+        if (list == null) {
+            return null;
+        }
+
+        List<AdvertisementCard> needDownloadCards = new ArrayList<>();
+        List<AdvertisementCard> lostImageCards = new ArrayList<>();
+        for (AdvertisementCard card : list) {
+            if (hasLocalImageFile(card)) {
+                continue;
+            }
+            if (card.getLocalImageFilePath() != null) {
+                lostImageCards.add(card);
+            }
+            card.clickMonitorUrls = AdvertisementCard.convertStringArray(card.getClickMonitorUrlsStr());
+            card.viewMonitorUrls = AdvertisementCard.convertStringArray(card.getViewMonitorUrlsStr());
+            needDownloadCards.add(card);
+        }
+
+        // Callers get every card with a null path, whether or not it had an image before.
+        clearImagePaths(dao, lostImageCards);
+
+        if (needDownloadCards.isEmpty()) {
+            return null;
+        }
+        android.util.Log.d("AdvertisementLog","Find ad card "+needDownloadCards);
+        return needDownloadCards;
     }
 
     /**
@@ -390,15 +445,10 @@
         QueryBuilderWrapper qb = dao.queryBuilder();
         qb = getTemplateQueryFilter(qb);
 
-        // Only this template's rows lose the path; rows of other templates that point to the same
-        // file keep it.
+        // Only this template's rows lose the path here; rows of other templates that point to the
+        // same file keep it until their own retrieveAdCardNeedDownload finds the file missing.
         List<AdvertisementCard> list = qb.where(AdvertisementCardDao.Properties.LocalImageFilePath.eq(localFile)).list();
-        if (list != null && !list.isEmpty()) {
-            for (AdvertisementCard card : list) {
-                card.setLocalImageFilePath(null);
-            }
-            dao.updateInTx(list);
-        }
+        clearImagePaths(dao, list);
 
     }
 
